The points tab throws away and rebuilds every row of its activity list and its reward list each time the page receives a new state, even when neither list has changed. A row being tapped or holding keyboard or screen reader focus is replaced under the member, so the tap or focus is lost, and the row layout is inflated again for nothing. Rows whose reward reads the same should stay on screen across updates, and only the part of a list that differs should be redrawn. Order, texts and what a tap opens must stay as they are.

The points tab draws two lists from its state, activities and rewards, and both go through the private show function. That function starts with removeAllViews, then inflates item_fendetra_reward once per reward, fills rewardTitle and rewardDetails, sets a click listener and adds the row. It never looks at what the list already holds. The result is correct on every update, but the views never outlive the state that produced them.

The cost comes from how much one state carries. The same function that calls show also sets latestReward from the state's reward, so a state that differs only in that reward still goes through both lists. Other fields probably change on their own too, a loading flag for instance. Each such update discards rows that are then inflated again with exactly the same text.

Wasted inflation is the smaller half of the problem. When a row is removed while a finger is down on it, the touch is cancelled and the click never arrives. When it holds keyboard or accessibility focus, that focus goes with the view, and the identical replacement does not inherit it. So a state that arrives at the wrong moment can swallow a tap on a reward that has not changed at all.

What I want is for a row to live as long as its reward is in the list and reads the same. That needs memory between updates, which a function that only receives a LinearLayout and a list does not have. I therefore give each list a small object, RewardRows, which remembers the rows it has added in order, together with the title and details each one displays. The fragment holds two of them, one per list, and each keeps its own details text and click target.

The cheapest alternative is to skip the redraw when the new list equals the old one. That rests on how UserReward defines equality, which I would have to check, and it does nothing for the common case of one new activity arriving, where the whole list would still be rebuilt. Comparing the displayed title and details instead asks the question that matters on screen, whether the row would look any different, and needs nothing from the entity beyond what the page already reads.

Another alternative is to reuse rows by position: put the new texts into row 0, row 1 and so on. It saves inflation, but it is worse for taps. If an entry arrives at the top while a finger is on the first row, that row silently becomes a different reward and the click opens the wrong one. Keeping a view tied to its content avoids that, so I prefer replacing a differing row to rewriting it.

A RecyclerView with a diffing adapter would be the heavyweight answer. The lists are plain LinearLayout children of the page, though, so it would mean changing the layout as well, and nothing in this code suggests lists long enough to need recycling. Matching an unchanged head and an unchanged tail is enough here. It covers no change, an entry added or dropped at either end, and a single entry changed in the middle.

Take a page showing activities A, B and C and rewards Mug at 50 points and Cap at 80, and then a state with the same two lists but a different latest reward. Today both lists are emptied and five rows are inflated. With the new rows, the head match runs to 3 for the activities and to 2 for the rewards, nothing is stale, nothing is created, and all five views stay where they are.

Now take activities A, B, C followed by N, A, B, C. Today three views go and four are inflated. With the new rows the head stops at 0 because N does not match A, the tail counts 3, and the only index left to create is 0. N is inserted in front and the three existing views merely move down. For A, B, C, D becoming A, X, D, the head is 1 and the tail is 1, so two rows are removed from index 1 and X takes their place.

The bounds need care when entries repeat. Two activities can easily share a title, points and date, so the tail must not count a row the head has already claimed. Limiting the tail to the smaller of the two sizes minus the head ensures that: A, A becoming A, A, A gives head 2 and tail 0, and the third row is created at index 2. An empty new list leaves both counts at 0 and removes everything, so the list ends up empty, as it does today.

A row that stays can still belong to a fresh UserReward object, since a reload probably builds new ones, and that object may differ in something the row does not show. A listener that captured the old object would hand on outdated data. So each row holds its reward as a mutable property, every show call points it at the current one, and the listener reads it at click time. The activity list still goes to onRewardSelected and the reward list to onRewardDetail.

The title is stored on the row rather than read back from the previous reward. If the same object were changed in place and sent again, comparing it with itself would always match and the old text would stay. With a stored copy of the text, the comparison is against what the screen really shows. The details string is built once per reward and update, as it is now, and serves for both the comparison and the display.

Lifetimes have to agree. The binding is lazy, so the page's lists are created once per fragment, and making the two RewardRows lazy too keeps the remembered rows and the real children in step for as long as the fragment lives. The first show call also has to clear anything the layout itself places in the lists, because removeAllViews does that today and because the indexes assume that the list holds only these rows. Clearing in the initialiser covers both. The fragment's constructor still takes only its view model factory, so the pager adapter and the dependency module that create it are unaffected.

A test should drive the fragment through successive states, since RewardRows is private. It should pin that the same child views survive a state with equal lists, that an entry added in front leaves the later views identical and in order, that repeated entries give the right count, and that an empty list clears the rows. The one I would not skip sends an equal-looking but new reward object and checks that a click passes on the new one. One limit remains: two separate changes in one update also redraw the rows between them, which is still correct and no worse than today.

@@ -4,7 +4,8 @@
  * from each view state, and reacts to navigation actions. For their own screens the pages do not
  * navigate: they call the FendeTraListener that the parent fragment must implement, or send an
  * event to the parent's FendeTraViewModel. So they work only when nested inside that hub fragment.
- * Small private helpers reach the parent and toggle visibility.
+ * Small private helpers reach the parent and toggle visibility, and RewardRows keeps the rows of a
+ * reward list on screen from one view state to the next.
  */
 package com.cyvator.fendetra
 
@@ -55,6 +56,78 @@
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
+/**
+ * The rows of one reward list, kept between view states. A row stays on screen, with its focus and
+ * any tap in progress, for as long as its reward reads the same; only rows that differ are replaced.
+ * The list must hold nothing but these rows, so whatever the layout put there is cleared first.
+ */
+private class RewardRows(
+    private val list: LinearLayout,
+    private val details: (UserReward) -> String,
+    private val onClick: (UserReward) -> Unit
+) {
+
+    /** One row with the texts it displays; reward is the one that a click passes on. */
+    private class Row(
+        val view: View,
+        var reward: UserReward,
+        private val title: CharSequence?,
+        private val details: String
+    ) {
+        fun reads(title: CharSequence?, details: String) = this.title == title && this.details == details
+    }
+
+    private val rows = mutableListOf<Row>()
+
+    init {
+        list.removeAllViews()
+    }
+
+    /**
+     * Makes the list show the rewards in order, one row each. The rows that match at the start and
+     * at the end of the list are kept, and those between them are replaced.
+     */
+    fun show(rewards: List<UserReward>) {
+        val texts = rewards.map { details(it) }
+        val shared = minOf(rows.size, rewards.size)
+        var head = 0
+        while (head < shared && rows[head].reads(rewards[head].title, texts[head])) {
+            head++
+        }
+        // The tail stops short of the head, so that no row is counted twice when rewards repeat.
+        var tail = 0
+        while (tail < shared - head &&
+            rows[rows.lastIndex - tail].reads(rewards[rewards.lastIndex - tail].title, texts[texts.lastIndex - tail])
+        ) {
+            tail++
+        }
+
+        val stale = rows.size - head - tail
+        if (stale > 0) {
+            list.removeViews(head, stale)
+            rows.subList(head, head + stale).clear()
+        }
+        for (index in head until rewards.size - tail) {
+            val row = createRow(rewards[index], texts[index])
+            list.addView(row.view, index)
+            rows.add(index, row)
+        }
+        // A kept row may stand for a new object that only reads the same; a click passes the new one.
+        rows.forEachIndexed { index, row -> row.reward = rewards[index] }
+    }
+
+    /** Inflated against the list, but not attached, so that its layout params suit the list. */
+    private fun createRow(reward: UserReward, text: String): Row {
+        val view = LayoutInflater.from(list.context).inflate(R.layout.item_fendetra_reward, list, false)
+        // The !! throws if the row layout lacks rewardTitle or rewardDetails.
+        view.findViewById<TextView>(R.id.rewardTitle)!!.text = reward.title
+        view.findViewById<TextView>(R.id.rewardDetails)!!.text = text
+        val row = Row(view, reward, reward.title, text)
+        view.setOnClickListener { onClick(row.reward) }
+        return row
+    }
+}
+
 /** The hub's class points tab: the member's points, tier and next reward. */
 class FendeTraTabFragment(
     viewModelFactory: ViewModelFactory<FendeTraTabViewModel>
@@ -116,7 +189,10 @@
     }
 }
 
-/** The hub's points tab: the latest reward, recent activity, and the rewards that points buy. */
+/**
+ * The hub's points tab: the latest reward, recent activity, and the rewards that points buy.
+ * Rows of the two lists that read the same in the next view state stay in place.
+ */
 class PointsTabFragment(
     viewModelFactory: ViewModelFactory<PointsTabViewModel>
 ) : AbstractFragment<PointsTabViewState, PointsTabEvent>() {
@@ -124,6 +200,18 @@
     override val logTag = "PointsTabFragment"
     override val viewModel: PointsTabViewModel by viewModels { viewModelFactory }
     override val binding by lazy { FendeTraPointsPageBinding.inflate(layoutInflater) }
+
+    // Lazy like the binding, so the remembered rows live exactly as long as the lists they are in.
+    private val activityRows by lazy {
+        RewardRows(binding.activityList, { getString(R.string.fendetra_points_on, it.points, it.date.orEmpty()) }) {
+            hub.onRewardSelected(it)
+        }
+    }
+    private val rewardRows by lazy {
+        RewardRows(binding.rewardList, { getString(R.string.fendetra_reward_costs, it.description.orEmpty(), it.points) }) {
+            hub.onRewardDetail(it)
+        }
+    }
 
     override fun onViewReady() {
         binding.allActivity.setOnClickListener { sendEvent(PointsTabEvent.MyActivity) }
@@ -135,30 +223,8 @@
         // reward's title.
         latestReward.text = viewState.reward?.let { getString(R.string.fendetra_latest_reward, it.title) }
             ?: getString(R.string.fendetra_no_latest_reward)
-        show(activityList, viewState.activities, { getString(R.string.fendetra_points_on, it.points, it.date.orEmpty()) }) {
-            hub.onRewardSelected(it)
-        }
-        show(rewardList, viewState.rewards, { getString(R.string.fendetra_reward_costs, it.description.orEmpty(), it.points) }) {
-            hub.onRewardDetail(it)
-        }
-    }
-
-    /**
-     * Rebuilds the list from nothing on every state update. All old rows are removed, then one
-     * item_fendetra_reward row per reward is inflated against the list (attachToRoot false, so its
-     * layout params suit the list) and added in order. Three rewards give three rows, and an empty
-     * list leaves it empty. Each row's click passes its own reward to onClick.
-     */
-    private fun show(list: LinearLayout, rewards: List<UserReward>, details: (UserReward) -> String, onClick: (UserReward) -> Unit) {
-        list.removeAllViews()
-        rewards.forEach { reward ->
-            val row = LayoutInflater.from(list.context).inflate(R.layout.item_fendetra_reward, list, false)
-            // The !! throws if the row layout lacks rewardTitle or rewardDetails.
-            row.findViewById<TextView>(R.id.rewardTitle)!!.text = reward.title
-            row.findViewById<TextView>(R.id.rewardDetails)!!.text = details(reward)
-            row.setOnClickListener { onClick(reward) }
-            list.addView(row)
-        }
+        activityRows.show(viewState.activities)
+        rewardRows.show(viewState.rewards)
     }
 
     override fun onNavigationAction(action: NavigationAction) {
